The batch device-management tests only follow the happy path of each dialog. Removal is always confirmed, and renaming is always confirmed. Nothing checks that cancelling either dialog leaves the devices and names alone. Nothing checks that tapping a chosen row a second time unchooses it and disables delete and move again. The listing test also checks only the delete control, not move, before anything is chosen. I want those cases covered, so that a page that removes or renames on cancel, or that keeps delete enabled after unchoosing, fails a test.

Today the rename helper taps the Lobby Downlight name and waits up to 20 extra settle rounds for ShadowAlertDialog.getLatestAlertDialog() to become non-null. It then types the given name into the dialog's view and always presses BUTTON_POSITIVE. The removal test goes its own way. It taps delete, settles once, then fetches the latest dialog and presses its positive button directly. So the test class has two separate ways to answer a dialog, and both can only confirm.

That is the gap. The page shows two AlertDialogs, a name input and a removal confirmation, and the suite never presses anything but the positive button on either. A page that applied the typed name or removed the chosen devices whatever button was pressed would pass every test here. Selection is covered in one direction only. Rows get chosen by tapping, and delete becomes enabled once two are chosen. No test unchooses a row. The listing test says "the delete control stays disabled while nothing is chosen", but it never looks at tv_move in that state. The removal test does check that move is disabled after a removal, so the page evidently ties move to the selection as well.

I want the dialog handling in one place and able to press either button. I split it into two small static helpers. awaitDialog keeps the existing loop of up to 20 settle rounds while the latest dialog is null, and returns the dialog. answer presses a given button and settles. rename then takes the button as a second argument. It still taps the Lobby Downlight name, settles, waits, and types, and it hands the button to answer. The two existing callers pass AlertDialog.BUTTON_POSITIVE, so they do exactly what they do now. A cancel case passes BUTTON_NEGATIVE.

I could add a second, separate cancel-rename helper next to the current one. That would copy the tap, wait and type steps, which are the fiddly part. Passing the button keeps one path, so a fix to the waiting logic reaches every rename case. The method is private, so the signature change touches only the calls in this class.

awaitDialog also changes what a missing dialog looks like. Today, if no dialog appears within the wait, rename passes null to shadowOf and fails with a NullPointerException somewhere inside Robolectric. The removal test fails the same way on getButton. awaitDialog throws an AssertionError saying no dialog was shown. That is the same failure but easier to read, and it matches how rowOf already reports a missing row.

The removal test now uses awaitDialog instead of reading the latest dialog right after one settle. This only adds waiting. If the dialog is there after the first settle, the loop condition is false at once and the test proceeds as before. Every assertion in that test stays: both beans null, three rows, the remove-result toast formatted with 2 and 0, and delete and move disabled.

Choosing rows by name comes up often enough to deserve a helper. choose taps the row for each given name in order, with row(rowOf(name)).performClick(). rowOf re-reads the list each time, and list() lays it out at 1080×1920 on every call, so each tap hits a freshly bound holder even if the previous tap rebound rows. The removal test's two explicit taps become one choose call with the same two names in the same order. The reorder test keeps tapping by position, because it deliberately captures whatever sits at positions 2 and 3.

The unchoosing case chooses Lobby Downlight, then Meeting Panel Light, then Lobby Downlight again. Under the page's current behaviour as the suite describes it, that leaves one row chosen. So delete and move should both be enabled, since move needs a selection and delete was enabled with two chosen. I don't assert anything that depends on exactly one versus two being required for delete. Tapping Meeting Panel Light once more leaves nothing chosen, so both controls must read disabled, matching the state the listing test describes. The list must still have five rows, because choosing never removes anything.

The cancelled-removal case chooses the same two rows as the confirmed one, taps delete, settles, waits for the dialog and presses BUTTON_NEGATIVE. The expected outcome is the mirror of the confirmed case. vdevo1 is still in the cache under "Lobby Downlight", and vdevzb1 is still in the cache. I assert it is not null, which needs the assertNotNull import. I avoid assuming its cached name, since only the row text is known to be "Meeting Panel Light". The list still has five rows, and both names still have rows. I leave out any assertion about toasts. Something else on the page might show a toast and make the check fragile. The cache and the row count are enough to catch a page that removes on cancel.

The cancelled-rename case types "Front Desk Light" and presses BUTTON_NEGATIVE. The cache entry for vdevo1 must still be named "Lobby Downlight", its row must still show that name, and no row may show "Front Desk Light". The last check uses shows, which returns false rather than throwing, so a plain assertFalse works.

Here is how the rename helper plays out for input "Front Desk Light". Today it always presses BUTTON_POSITIVE, and the renaming test expects the cache to read "Front Desk Light". With rename("Front Desk Light", BUTTON_POSITIVE), that path is unchanged. With rename("Front Desk Light", BUTTON_NEGATIVE), the same text is typed but the negative button is pressed, and the test expects the cache to still read "Lobby Downlight". For the empty name, rename("", BUTTON_POSITIVE) is exactly today's rename(""). The refusal test keeps expecting the old name and the "the name is empty" toast.

One edge case concerns awaitDialog's wait. It only waits while getLatestAlertDialog() is null. If a test opened one dialog and then another, the wait would return at once with the stale first dialog. None of the tests opens two dialogs, and Robolectric resets the shadow's static state between tests. That includes the setup in open, which only builds activities. So each wait sees only the dialog that the current action opened. The reorder test calls open a second time within one test, but it answers no dialog.

The listing test gains an assertFalse on tv_move next to the one on tv_delete, and its comment now speaks of both controls. The file's header comment says rename and the removal test answer the dialogs. That has to change, because the shared helpers now answer them with either button and choose taps rows by name. The javadoc on rename loses its description of the wait, which now lives on awaitDialog, and says that the button is a parameter.

@@ -4,12 +4,14 @@
  * renaming, removal and reordering. open retries up to three times, building the page from the
  * recorded intent, until its list shows "Meeting Panel Light". list lays the RecyclerView out at
  * 1080×1920 on every call so that a view holder exists for each position. row, name, shows and
- * rowOf all read through it. rename and the removal test answer the AlertDialogs the page shows.
+ * rowOf all read through it. rename and the removal tests wait for the AlertDialogs the page shows
+ * and answer them with the positive or the negative button; choose taps rows by the names they show.
  */
 package com.tuya.smart.lighting.homepage.device.management;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,34 +154,55 @@
 
     /**
      * Always renames the Lobby Downlight row. Tapping its name opens an input dialog, which is
-     * awaited for up to 20 more settle rounds before the name is typed into its view and
-     * confirmed.
+     * awaited, the name is typed into its view, and the dialog is answered with the given button.
      */
-    private void rename(String name) {
+    private void rename(String name, int button) {
         row(rowOf("Lobby Downlight")).findViewById(R.id.lighting_home_device_list_name).performClick();
         settle();
+        AlertDialog input = awaitDialog();
+        ((EditText) shadowOf(input).getView()).setText(name);
+        answer(input, button);
+    }
+
+    /** Waits up to 20 more settle rounds for the page's latest AlertDialog and returns it. */
+    private static AlertDialog awaitDialog() {
         for (int i = 0; i < 20 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             settle();
         }
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText(name);
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog;
+    }
+
+    /** Presses the given button of the dialog, then settles. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
+    /** Taps the rows that show the given names, in order; tapping a chosen row again unchooses it. */
+    private void choose(String... names) {
+        for (String name : names) {
+            row(rowOf(name)).performClick();
+        }
     }
 
     @Test
     public void listsTheAreasDevices() {
-        // Area 2011 lists five devices, and the delete control stays disabled while nothing is
-        // chosen.
+        // Area 2011 lists five devices, and the delete and move controls stay disabled while
+        // nothing is chosen.
         assertEquals(5, list().getAdapter().getItemCount());
         rowOf("Lobby Downlight");
         rowOf("Meeting Panel Light");
         assertFalse(page.findViewById(R.id.tv_delete).isEnabled());
+        assertFalse(page.findViewById(R.id.tv_move).isEnabled());
     }
 
     @Test
     public void renamesADeviceAndTellsTheListToReload() {
-        rename("Front Desk Light");
+        rename("Front Desk Light", AlertDialog.BUTTON_POSITIVE);
         // The rename must reach the SDK device cache and the row. Leaving then sets RESULT_OK with
         // the CUSTOM_RELOAD_ACTION action.
         assertEquals("Front Desk Light", TuyaHomeSdk.getDataInstance().getDeviceBean("vdevo1").getName());
@@ -192,7 +215,7 @@
     @Test
     public void refusesAnEmptyName() {
         // An empty name is refused: the cache and the row keep the old name, and a toast says so.
-        rename("");
+        rename("", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Lobby Downlight", TuyaHomeSdk.getDataInstance().getDeviceBean("vdevo1").getName());
         rowOf("Lobby Downlight");
         assertEquals("the name is empty", ShadowToast.getTextOfLatestToast());
@@ -203,13 +226,11 @@
         // Tapping rows chooses them. Once two are chosen, delete is enabled, and after confirming
         // both devices leave the cache and three rows remain. The toast is the remove-result
         // string formatted with 2 and 0, and delete and move are disabled again.
-        row(rowOf("Lobby Downlight")).performClick();
-        row(rowOf("Meeting Panel Light")).performClick();
+        choose("Lobby Downlight", "Meeting Panel Light");
         assertTrue(page.findViewById(R.id.tv_delete).isEnabled());
         page.findViewById(R.id.tv_delete).performClick();
         settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("vdevo1"));
         assertNull(TuyaHomeSdk.getDataInstance().getDeviceBean("vdevzb1"));
         assertEquals(3, list().getAdapter().getItemCount());
@@ -239,4 +260,41 @@
         assertEquals(third, name(0));
         assertEquals(fourth, name(1));
     }
+
+    @Test
+    public void unchoosingRowsDisablesDeleteAndMoveAgain() {
+        // Tapping a chosen row again unchooses it. Delete and move stay enabled while a row is
+        // still chosen and are disabled again once none is; no row leaves the list.
+        choose("Lobby Downlight", "Meeting Panel Light", "Lobby Downlight");
+        assertTrue(page.findViewById(R.id.tv_delete).isEnabled());
+        assertTrue(page.findViewById(R.id.tv_move).isEnabled());
+        choose("Meeting Panel Light");
+        assertFalse(page.findViewById(R.id.tv_delete).isEnabled());
+        assertFalse(page.findViewById(R.id.tv_move).isEnabled());
+        assertEquals(5, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsTheDevicesWhenRemovalIsCancelled() {
+        // Cancelling the confirmation removes nothing: both devices stay in the cache and all five
+        // rows remain.
+        choose("Lobby Downlight", "Meeting Panel Light");
+        page.findViewById(R.id.tv_delete).performClick();
+        settle();
+        answer(awaitDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Lobby Downlight", TuyaHomeSdk.getDataInstance().getDeviceBean("vdevo1").getName());
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean("vdevzb1"));
+        assertEquals(5, list().getAdapter().getItemCount());
+        rowOf("Lobby Downlight");
+        rowOf("Meeting Panel Light");
+    }
+
+    @Test
+    public void keepsTheNameWhenRenameIsCancelled() {
+        // Cancelling the input dialog drops the typed name: the cache and the row keep the old name.
+        rename("Front Desk Light", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Lobby Downlight", TuyaHomeSdk.getDataInstance().getDeviceBean("vdevo1").getName());
+        rowOf("Lobby Downlight");
+        assertFalse(shows("Front Desk Light"));
+    }
 }
